The feedback list only ever shows the first ten entries, and the cap is baked into the adapter. A user with more feedback has no way to see the older items, and the screen cannot tell whether anything is being hidden, so it cannot offer a "show more" control. The adapter should let callers:

- choose how many entries are shown,
- lift the limit to show everything, and restore it,
- ask whether entries are currently hidden and how many there are in total.

Existing screens that build the adapter as they do today must keep showing at most ten entries.

Right now `getCount` compares `feedbacks.size()` against the literal 10. It returns the size when that is 10 or less, and 10 otherwise. Nothing else in the adapter refers to the limit. The header comment and the comment inside `getCount` describe it as fixed. With 4 entries the list shows 4 rows. With 25 entries it shows 10, and positions 10 through 24 are never bound by `getView`. The data is there but unreachable.

The cause is plain. The display limit is a hard-coded number in a `BaseAdapter` that owns the only copy of the list. The screen cannot change the number. It also cannot learn that the limit is cutting anything off, because the adapter's public surface is just `getCount`, `getItem`, `getItemId`, `getView` and `setFeedbacks`. From outside, a list of exactly 10 and a list of 25 look the same.

**The plan.** I want the limit to become state on the adapter, with a default equal to today's value. I will add a public `DEFAULT_MAX_COUNT` of 10 and a `maxCount` field initialised to it. A `NO_LIMIT` constant of 0 means "show everything". `getCount` then returns the full size when the limit is `NO_LIMIT` or when the size does not exceed `maxCount`, and otherwise returns `maxCount`. For the default this reproduces the current branch exactly: 4 entries give 4, 10 give 10, 11 give 10 and 25 give 10.

**Constructors.** The two-argument constructor must keep its meaning, because the response listener builds the adapter with exactly that call. I will turn it into a delegation to a new three-argument constructor, passing `DEFAULT_MAX_COUNT`, so it still yields a ten-row cap. The three-argument form lets a screen pick a different starting limit without a second call. I considered making the old constructor the only one and relying on a setter afterwards. The overload is cheap, though, and avoids a needless `notifyDataSetChanged` right after construction.

**Controls.** `setMaxCount` normalises its argument: anything below 1 becomes `NO_LIMIT`. A zero or negative value has no sensible meaning as "show at most n", and treating it as "no cap" is more useful than returning nothing. It only calls `notifyDataSetChanged` when the normalised value differs from the current one, so repeated taps on an already-expanded list do not redraw it. On top of that sit:

- `showAll()`, which sets `NO_LIMIT`;
- `collapse()`, which returns to `DEFAULT_MAX_COUNT`;
- `isExpanded()`, true exactly when the limit is `NO_LIMIT`;
- `getMaxCount()`, returning the current limit.

These are what a "show more / show less" control needs and nothing beyond it.

**Queries.** Two read-only methods cover the "is anything hidden" question. `getTotalCount()` returns the size of the backing list. `hasMore()` is `getCount() < getTotalCount()`. Defining `hasMore` through `getCount` rather than repeating the comparison keeps the two from ever disagreeing. With 25 entries at the default, `getCount` is 10, the total is 25 and `hasMore` is true. After `showAll()`, `getCount` is 25 and `hasMore` is false. With 4 entries `hasMore` is false whenever the limit is `NO_LIMIT` or at least 4.

**`setFeedbacks` and the limit.** `setFeedbacks` is how the screen refreshes the list. I have to decide whether a refresh resets the limit. I keep it as is: `setFeedbacks` still just swaps the list and notifies. A user who expanded the list and then gets fresh data probably expects it to stay expanded. A caller that wants the compact view again can call `collapse()` explicitly. This also means `setFeedbacks` behaves exactly as today for every existing caller.

**`getView` and the other overrides.** They need no change. `getView` reads `feedbacks.get(position)`, and the list view only asks for positions below `getCount`, so a larger limit simply binds more rows through the same holder path. `getItem` and `getItemId` are likewise positional and already correct for any position inside the count.

**Edge cases.**

- `setMaxCount(1)` with 25 entries shows a single row and reports `hasMore` true.
- `setMaxCount(-5)` behaves like `showAll()`.
- A limit larger than the list, such as 50 with 4 entries, gives 4 rows, the same as the existing `<=` branch.
- An empty list gives 0 at any limit and `hasMore` false.

I am not adding a null guard on the list. The adapter already assumes a non-null list everywhere, and that is a separate concern from this feature.

**Comments.** The file header says the adapter shows at most the first ten entries. That becomes false, so I will rewrite it to describe the default limit and the new controls. The comment inside `getCount` also names the cap as 10 and says positions past 9 are never bound. I will restate it in terms of `maxCount`, with the same worked numbers for the default and the unlimited case.

**Tests.**

- Boundaries at the default: 10 and 11 entries both give 10.
- `showAll()` makes `getCount` equal the list size and `hasMore` false.
- `collapse()` brings the default cap back.
- `setMaxCount` with 0 or a negative value reports `isExpanded` true.
- `setFeedbacks` after `showAll()` keeps the list expanded.
- The two-argument constructor still caps at ten, which is the contract the existing caller depends on.

@@ -1,7 +1,9 @@
 /*
- * Shows at most the first ten feedback entries, each with its content, reply and formatted time.
- * setFeedbacks swaps the list and calls notifyDataSetChanged so the list redraws from the new
- * data. Rows reuse a FeedbackViewHolder2 stored as the view tag.
+ * Shows the first feedback entries up to a display limit (ten by default, see DEFAULT_MAX_COUNT),
+ * each with its content, reply and formatted time. setMaxCount changes the limit, showAll lifts it
+ * and collapse restores the default; hasMore tells whether entries are currently hidden.
+ * setFeedbacks swaps the list (keeping the current limit) and calls notifyDataSetChanged so the
+ * list redraws from the new data. Rows reuse a FeedbackViewHolder2 stored as the view tag.
  */
 package com.rennolio.itaxer.adapter;
 
@@ -26,25 +28,76 @@
  * 
  */
 public class FeedbackAdapter2 extends BaseAdapter {
+	/** 默认最多显示的条数 */
+	public static final int DEFAULT_MAX_COUNT = 10;
+	/** 不限制显示条数 */
+	public static final int NO_LIMIT = 0;
+
 	private Context context;
 	private List<FeedbackBean> feedbacks;
+	private int maxCount = DEFAULT_MAX_COUNT;// 当前最多显示的条数
 
 	public FeedbackAdapter2(Context context, List<FeedbackBean> feedbacks) {
+		this(context, feedbacks, DEFAULT_MAX_COUNT);
+	}
+
+	public FeedbackAdapter2(Context context, List<FeedbackBean> feedbacks, int maxCount) {
 		this.context = context;// 上下文
 		this.feedbacks = feedbacks;// 要显示的信息
+		this.maxCount = maxCount < 1 ? NO_LIMIT : maxCount;// 小于1表示不限制
 	}
 	public void setFeedbacks(List<FeedbackBean> feedbacks){
 		this.feedbacks = feedbacks;
 		this.notifyDataSetChanged();
 	}
+
+	/**
+	 * 设置最多显示的条数，小于1表示全部显示
+	 */
+	public void setMaxCount(int maxCount){
+		int limit = maxCount < 1 ? NO_LIMIT : maxCount;
+		if(limit != this.maxCount){
+			this.maxCount = limit;
+			this.notifyDataSetChanged();
+		}
+	}
+
+	public int getMaxCount(){
+		return this.maxCount;
+	}
+
+	/** 显示全部反馈 */
+	public void showAll(){
+		setMaxCount(NO_LIMIT);
+	}
+
+	/** 恢复默认显示条数 */
+	public void collapse(){
+		setMaxCount(DEFAULT_MAX_COUNT);
+	}
+
+	public boolean isExpanded(){
+		return this.maxCount == NO_LIMIT;
+	}
+
+	/** 反馈总条数（包括未显示的） */
+	public int getTotalCount(){
+		return this.feedbacks.size();
+	}
+
+	/** 是否还有未显示的反馈 */
+	public boolean hasMore(){
+		return getCount() < getTotalCount();
+	}
 	@Override
 	public int getCount() {
-		// Caps the count at 10. For example, 4 entries give 4 rows and 25 entries give 10, so
-		// positions past 9 are never bound.
-		if(this.feedbacks.size() <= 10){
+		// Caps the count at maxCount unless it is NO_LIMIT. With the default of 10, 4 entries give
+		// 4 rows and 25 entries give 10, so positions past 9 are never bound; after showAll the
+		// same 25 entries give 25 rows.
+		if(this.maxCount == NO_LIMIT || this.feedbacks.size() <= this.maxCount){
 			return this.feedbacks.size();
 		}else{
-			return 10;
+			return this.maxCount;
 		}		
 	}
 
